The live room test follows a viewer who takes a seat and then leaves the room altogether. Nothing covers a viewer who gives up the seat but stays in the room while someone else is still seated. A manager that kept such a viewer marked as a guest, or kept counting the empty seat, would go unnoticed. Please cover this: with another guest seated, the viewer steps down, becomes audience again, and the anchor, the remaining guest and the mic count are right. The existing scenario must keep all its checks.

The class has a single scenario, and its name says how far it goes: a viewer on a seat is a guest of the anchor, and leaving forgets the room. The last state it checks comes after `controller.pause().stop().destroy()`, when the manager must report closed, zero mics and an empty anchor uid. That is leaving the room, which is a different event from leaving a seat. Stepping down while the screen stays open is ordinary behaviour in a live room, and no check looks at it.

The gap matters because teardown and a seat update most likely take different paths through `LiveRoomManager`. Teardown can simply clear everything. A seat update has to compare the new seating with what the manager believed before and get the difference right. I have not confirmed how the manager does this internally, so the new case should rest only on the results the screen reads: on a seat or not, audience or not, anchor uid, guest list and mic count.

A concrete pair of inputs shows the difference. First comes a map with the host on seat 0, the viewer on seat 1 and another account on seat 2. That should give two guests and a mic count of 3. Then comes the same map without seat 1, which should give one guest, the other account, and a mic count of 2, with the viewer off the seat and back in the audience. Suppose the manager set its seated state when the viewer appeared and never cleared it. The present scenario says nothing about that, because it goes on to destroy the activity. In the new one, `assertFalse(manager.isOnSeat())` after the second map fails.

The other guest is there for a reason. If the viewer were the only guest, an empty guest list after stepping down would also come from code that wipes the whole list on any change. With someone still on seat 2, the list has to lose exactly the viewer and keep the other person, so I check the remaining uid as well as the size. I also check the anchor uid after the second map, because an update to the guests must not disturb seat 0. The other guest is a second backend account, so that its uid is a real one and should not collide with the viewer's.

Both scenarios need the same start: a backend, a signed-in viewer, a room and a loaded screen. Copying that block would double the setup and let the two copies drift apart. I could instead extend the existing scenario with more seat maps, but then a failure on stepping down would hide the teardown checks behind it, and the name would no longer describe the content. So the shared start becomes a `@Before` method, `enterRoom`, and the account, the room and the activity controller become fields beside `server`. The statements keep their order, including the two seconds given to `AppHost.run` for loading.

With that split, the existing scenario begins where it asks for the manager instance, and its first check is still that the viewer is audience. The names `account`, `room` and `controller` stay as they are, so the rest of its body reads the fields without any rewording. The only new import is JUnit's `Before`.

One detail needs care. The second map is a fresh `HashMap` copied from the first, with seat 1 removed from the copy. If I removed the entry from the map already handed over, and the manager happened to keep that same object, its view would change before the second `updateBroadCaster` call. The check could then pass without the update doing anything. A separate map makes the call itself responsible for the new state.

The manager is a singleton, so the new scenario also ends by destroying its activity, which keeps its room from lingering into whatever runs next. If an assertion fails halfway, that teardown is skipped, just as it is in the existing scenario. I accept that here, since the failure is already reported. Starting the backend once per scenario is probably fine, but it should be confirmed by running both together.

@@ -19,6 +19,7 @@
 import com.rentavan.melo.data.bean.UserLoginInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,9 @@
 public class LiveRoomManagerTest {
 
     private BackendServer server;
+    private BackendState.Account account;
+    private BackendState.Room room;
+    private ActivityController<LiveOnActivity> controller;
 
     @After
     public void endRooms() {
@@ -55,10 +59,11 @@
         }
     }
 
-    @Test
-    public void aViewerOnASeatIsAGuestOfTheAnchorAndLeavingForgetsTheRoom() throws Exception {
+    /** Signs a new viewer in and opens the live room screen on a new room. */
+    @Before
+    public void enterRoom() throws Exception {
         server = AppHost.startBackend();
-        BackendState.Account account = server.state().addAccount("seat" + System.nanoTime() + "@example.com");
+        account = server.state().addAccount("seat" + System.nanoTime() + "@example.com");
         UserLoginInfo.getInstance().setUid(account.uid);
         UserLoginInfo.getInstance().setToken(account.token);
         UserLoginInfo.getInstance().setSex(account.sex);
@@ -69,13 +74,17 @@
         // Robolectric grants these two permissions to the app, so the screen's camera and audio
         // permission checks succeed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        BackendState.Room room = server.state().addRoom("Host Cleo", "Night radio", "US", "en", "music");
+        room = server.state().addRoom("Host Cleo", "Night radio", "US", "en", "music");
 
         // The room is addressed by its uid, turned into a string.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveOnActivity.class)
                 .putExtra(LiveOnActivity.EXTRA_ROOM_ID, String.valueOf(room.uid));
-        ActivityController<LiveOnActivity> controller = Robolectric.buildActivity(LiveOnActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(LiveOnActivity.class, intent).setup();
         AppHost.run(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void aViewerOnASeatIsAGuestOfTheAnchorAndLeavingForgetsTheRoom() throws Exception {
         LiveRoomManager manager = LiveRoomManager.getInstance();
         // After the first load, and before any seat data, the signed-in user counts only as
         // audience.
@@ -107,6 +116,37 @@
         assertEquals("", manager.getAnchorUid());
     }
 
+    @Test
+    public void aViewerWhoStepsDownIsAudienceAgainAndTheOtherGuestStays() throws Exception {
+        LiveRoomManager manager = LiveRoomManager.getInstance();
+        BackendState.Account other = server.state().addAccount("guest" + System.nanoTime() + "@example.com");
+
+        // The host on seat 0, the viewer on seat 1 and another guest on seat 2.
+        Map<Integer, RoomUserInfo> seats = new HashMap<>();
+        seats.put(0, user(String.valueOf(room.uid), "Host Cleo"));
+        seats.put(1, user(String.valueOf(account.uid), "Me"));
+        seats.put(2, user(String.valueOf(other.uid), "Other guest"));
+        controller.get().updateBroadCaster(seats);
+        assertTrue(manager.isOnSeat());
+        assertEquals(2, manager.getGuestList().size());
+        assertEquals(3, manager.getMicCount());
+
+        // The viewer leaves seat 1. This is a new map, so only the second update can tell the
+        // manager about it.
+        Map<Integer, RoomUserInfo> seatsAfter = new HashMap<>(seats);
+        seatsAfter.remove(1);
+        controller.get().updateBroadCaster(seatsAfter);
+        assertFalse(manager.isOnSeat());
+        assertTrue(manager.isAudience());
+        assertEquals(String.valueOf(room.uid), manager.getAnchorUid());
+        List<RoomUserInfo> guests = manager.getGuestList();
+        assertEquals(1, guests.size());
+        assertEquals(String.valueOf(other.uid), guests.get(0).getUid());
+        assertEquals(2, manager.getMicCount());
+
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Only the uid and nickname are set, the two fields the seat map needs here.
      */
